The chip adapter can draw several selected chips in multi mode, but it offers no way to change that selection. A screen has to edit its own list of one-based values and then ask for a redraw. In single mode, a screen that lets a second tap clear a chip has to compare positions itself.

Let a screen pass the tapped position to the adapter and have that chip's selection flipped in either mode, with the chips redrawn. In multi mode the caller's list must reflect the result. Existing selection calls must behave as they do now.

The adapter knows two kinds of selection but only helps with one of them. `setSelectPos` stores a zero-based position and calls `notifyDataSetChanged`, and that serves single mode. In multi mode `convert` looks only at `selectVal`, so calling `setSelectPos(2)` there redraws the chips and changes nothing the user can see. A multi-mode screen has to alter its own list, remember that the numbers in it are one higher than the positions, and then trigger the redraw. The plus one is easy to forget, and the rule really belongs to the adapter, which already applies it in `convert`.

Single mode has a smaller version of the same gap. Both filter adapters that use this class compare a tapped position with `getSelectPos()`, and both also call `setSelectPos(-1)` somewhere, so tapping a chosen chip to clear it is probably what they do by hand. I want one operation, `toggleSelect`, that takes the zero-based position and does the right thing for the mode the adapter is in. I leave those callers alone, since their existing calls keep working and moving them over is a separate decision.

The obvious alternative is to make `setSelectPos` itself meaningful in multi mode. I reject that because its name and its present use say "this is the one selected position", and turning it into a flip would make its result depend on earlier calls. A new method leaves `setSelectPos` and `getSelectPos` with exactly their current meaning. I also don't install a click listener inside the adapter, because screens probably set their own and may do more on a tap than change the selection.

Toggling needs to know whether a chip is currently selected, and `convert` already works that out inline. Two copies of the test could drift apart, particularly over the one-based offset, so I move it into a private `isSelect(int position)` that both use. The comparison stays the same: `selectVal` contains position plus one in multi mode, and `selectPos` equals the position otherwise. I keep it private because in single mode with nothing selected it answers true for -1, which is harmless in `convert` today but would be a strange thing to offer to callers.

Take a multi adapter whose list holds 1 and 3. Today the chips at positions 0 and 2 are drawn selected, and `setSelectPos(1)` leaves the picture as it is. With the new method, `toggleSelect(1)` puts 2 at the end, so the list reads 1, 3, 2 and position 1 gets the outlined look; `toggleSelect(0)` then leaves 3, 2. In single mode with `selectPos` at 3, `toggleSelect(3)` gives -1 and `toggleSelect(0)` gives 0.

Removal needs some care. `selectVal` is a `List<Integer>`, so `remove` with a plain int would treat the number as an index and drop the wrong entry or throw. A caller's list could also hold the same value twice, and taking out one copy would leave the chip selected after a tap meant to clear it. `removeAll` with a one-element list avoids both problems, at the price of one import of `Collections`. A negative position, which a holder reports while it has no place in the list, is ignored; otherwise multi mode would add 0 to the caller's data.

The multi constructor's comment says the caller's list itself is stored and only speaks of changes made by the caller. That now works both ways: the adapter writes to the same list. The comment has to say so, and say that the list must be modifiable for toggling to work, because a fixed-size or read-only list would throw. A screen that never toggles sees no difference. New values go at the end, in tap order, so a screen that needs them sorted has to sort them itself.

A test should pin down the one-based mapping in both directions, the removal of duplicates, the ignored negative position, and that the caller's own list instance is the one that changes. For single mode it should check that a second toggle of the same position yields -1 and that toggling another position moves the selection there. It is also worth asserting that `setSelectPos` in multi mode still leaves the list untouched.

@@ -14,6 +14,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectStrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -35,20 +36,44 @@
         SelectStrAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the chip at the zero-based position and redraws the chips. In single
+     * mode a selected chip is cleared and any other chip becomes the selected one. In multi mode
+     * the chip's one-based value is removed from or added to the caller's list. A negative
+     * position is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!isMulti) {
+            setSelectPos(isSelect(position) ? -1 : position);
+            return;
+        }
+        if (isSelect(position)) {
+            // The caller's list may hold the value more than once, so every copy is removed.
+            selectVal.removeAll(Collections.singletonList(position + 1));
+        } else {
+            selectVal.add(position + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelect(int position) {
+        if (isMulti) {
+            // Multi mode compares one-based numbers, so position 0 counts as selected when
+            // selectVal holds 1.
+            return selectVal.contains(position + 1);
+        }
+        return selectPos == position;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tv = helper.getView(R.id.tv);
         tv.setText(item);
-        boolean isSelect = false;
-        if (isMulti) {
-            // Multi mode compares one-based numbers, so position 0 counts as selected when
-            // selectVal holds 1.
-            isSelect = selectVal.contains((helper.getAdapterPosition() + 1));
-        } else {
-            isSelect = selectPos == helper.getAdapterPosition();
-        }
-        if (isSelect) {
+        if (isSelect(helper.getAdapterPosition())) {
             tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             // Chips have an 18 dp corner radius, and selected ones add a 1 dp primary stroke.
             tv.setBackground(
@@ -69,7 +94,8 @@
 
     /**
      * The caller's list itself is stored, so values the caller adds or removes take effect on the
-     * next bind.
+     * next bind. In multi mode toggleSelect changes that same list, so it must be modifiable if
+     * toggleSelect is used.
      */
     public SelectStrAdapter(List<String> data, List<Integer> selectVal, boolean isMulti) {
         super(R.layout.item_select_time, data);
